The answers list takes a `showAdopt` flag that decides whether patients get the adopt and chat controls. Turning the flag on or off after answers have loaded changes nothing on screen until the caller also notifies the adapter. Forgetting that leaves stale rows, and a full refresh rebinds names, times and comments that have not changed.

Assigning a different value to `showAdopt` should bring the controls of all loaded answers up to date by itself, leaving the rest of each row alone. Assigning the same value should do nothing, and doctors should still never see these controls.

`showAdopt` is declared as `var showAdopt = false` with no setter of its own, so assigning it only stores a Boolean. The comment above `if (showAdopt)` admits the consequence: a change redraws nothing until the adapter is notified. The flag is only read while a row is being bound, so rows that are already bound keep the controls that the old value gave them.

This is awkward because the flag probably depends on something that can arrive after the answers, such as who asked the question. `MedicalAdviceQuestionsDetailActivity` builds the adapter with no arguments, so the flag always starts as false and any other value has to be assigned later. If that happens once rows exist, the list can even look mixed: a row bound after the change follows the new value, while a row bound before it does not.

The simplest remedy would be to call `notifyDataSetChanged()` from a setter. It would work, but it rebinds whole rows, and `convert` also sets the name, profession, relative time and comment, none of which depend on `showAdopt`. The header comment lists an avatar in each row too, so a full bind probably requests that image again. I prefer a change notification with a payload, because RecyclerView and `BaseQuickAdapter` already support partial binding and the flag affects exactly four views.

For that, the control logic has to be callable without the text part. I put it in a private `bindControls`, which the ordinary `convert` calls after the texts, and which a `convert` overload taking payloads calls when it finds `PAYLOAD_CONTROLS`. The branches themselves stay as they are, so an ordinary bind gives the same result as today. Sharing one function also means that the full and partial paths cannot drift apart. The overload ignores any other payload, since this adapter attaches no meaning to one.

The setter compares the new value with `field` first, so a repeated assignment costs nothing. It then stores the value before notifying, because the later bind must read the new one. For a doctor it stops there: the `isDoctor` branch hides the controls whatever `showAdopt` says, so a redraw could not change anything. It also stops when `data` is empty, which covers the common case of setting the flag before the answers arrive. Those answers pick up the stored value in their first ordinary bind.

Positions need some care. `notifyItemRangeChanged` takes adapter positions, and in `BaseQuickAdapter` a header occupies a position ahead of the data. The range therefore starts at `headerLayoutCount` and has length `data.size`. Starting at 0 would be right only without a header; with one, it would address the header and miss the last answer. Whether the screen adds a header still has to be checked, but this form is correct either way.

Take a patient's list with three loaded answers and no header, where `showAdopt` goes from false to true. At present the assignment notifies nobody, so the three bound rows keep their controls hidden. With the setter, `notifyItemRangeChanged(0, 3, PAYLOAD_CONTROLS)` is sent, and each bound row runs only `bindControls`, which now takes the `showAdopt` branch and makes `iv_adopt` and `tv_adopt` visible. With one header the call starts at 1 and still covers three items. Assigning true a second time returns at the comparison and sends nothing.

A caller that already follows the assignment with its own `notifyDataSetChanged()` stays correct, because RecyclerView performs a full bind when a full refresh is pending, and that bind ends in `bindControls` as well. What a caller does need to know is that the assignment now notifies, so it belongs on the main thread and outside a layout pass. I state that in the property's documentation. The two existing comments that describe the flag also have to change: the one calling `showAdopt` a plain field would become false, and the header should name `bindControls` as the place where every branch sets all four views.

A test should register an adapter data observer and check the range and payload when the flag changes with several answers loaded, both with and without a header. It should also check that no notification is sent for an equal value, for an empty list or for a doctor. One further test should bind a row with `PAYLOAD_CONTROLS` and confirm that the controls follow the new value in both directions while the name, profession, time and comment texts are not set again.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors' answers to a question, each with avatar, name, profession, relative time and
  * comment, plus optional adopt and chat controls. Whether those controls appear depends on two
- * flags: isDoctor, read once when the adapter is built, and showAdopt, set by the caller. Every
- * branch of convert sets all four control views, so a recycled row never keeps the state of an
+ * flags: isDoctor, read once when the adapter is built, and showAdopt, set by the caller. Changing
+ * showAdopt rebinds only those controls in the rows already loaded, through a payload. Every branch
+ * of bindControls sets all four control views, so a recycled row never keeps the state of an
  * earlier item.
  */
 package com.norsavel.components.medicine.adatper
@@ -22,8 +23,24 @@
 
     /**
      * 是否显示采纳
+     *
+     * Assigning a different value redraws the adopt and chat controls of every loaded row and
+     * leaves the rest of the row alone. Assign it on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
      */
     var showAdopt = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Doctors have the controls hidden either way, so their rows need no redraw.
+            if (isDoctor || data.isEmpty()) {
+                return
+            }
+            // Adapter positions count a header, if there is one, before the first answer.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
+        }
 
     /**
      * Read once at construction, so a later change of role needs a new adapter.
@@ -41,7 +58,26 @@
             .setText(R.id.tv_profession, item.doctor.professionName)
             .setText(R.id.tv_time, DateUtil.timeCompare(item.time))
             .setText(R.id.tv_comment, item.doctorComment)
+        bindControls(holder, item)
+    }
 
+    /**
+     * Partial bind after a change of showAdopt. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MedicalAdviceQuestionsCommentBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder, item)
+        }
+    }
+
+    /**
+     * Sets the adopt and chat controls of one row, for both the full and the partial bind.
+     */
+    private fun bindControls(holder: BaseViewHolder, item: MedicalAdviceQuestionsCommentBean) {
         // Doctors never see the adopt or chat controls, whatever showAdopt says.
         if (isDoctor) {
             //医生身份看不到采纳按钮
@@ -50,8 +86,7 @@
             holder.setGone(R.id.tv_chat, true)
             holder.setGone(R.id.iv_chat, true)
         } else {
-            // showAdopt is a plain field, so changing it redraws nothing until the adapter is
-            // notified.
+            // A change of showAdopt brings loaded rows back here through PAYLOAD_CONTROLS.
             if (showAdopt) {
                 //采纳/未采纳
                 holder.setVisible(R.id.iv_adopt, true)
@@ -85,4 +120,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that asks a row to rebind only its adopt and chat controls.
+         */
+        const val PAYLOAD_CONTROLS = "payload_controls"
+    }
 }
